The face-recognition notification test covers only the happy path. A new camera photo of a face is checked once it is past the camera age, and the suggestion appears. Nothing tests the other half of the rule: a top-application check that arrives while the photo is still young, with the user probably still in the camera, must not post a suggestion. Nothing tests either that such an early check leaves the photo available, so a later check still suggests it. Both belong to this notification path, and a regression in either would go unnoticed today.

The existing test builds a full path. A backend with one account is started, the store is opened, and the user is signed in. Face recognition is started, and a MediaStore provider is set up. It then takes a photo dated eight seconds in the past, checks that no suggestion exists right away, and captures the intent that the scheduled top-application check would deliver. It sleeps until the photo is 20.5 s old, delivers that intent by hand to a fresh `CheckTopApplicationBroadcastReceiver`, and builds the `FaceRecNotificationIntentService` from the started intent. The service runs on its own thread while `StoreTestUtil.await` polls for the notification with id `SUGGESTION`.

The `assertNull` right after `takePhoto` does not test the age rule. At that point no check has been delivered at all, so the suggestion is absent simply because nothing has run yet. The test's own javadoc promises "not while the user may still be in the camera", but no line delivers a check while the photo is young. If the notification path stopped looking at the photo's age and suggested on the first check, this test would still pass.

What I want is two more cases built from the same pieces. In the first, the check is delivered immediately after the photo is taken, the work it starts is allowed to finish, and no suggestion is present. In the second, the same early check happens first, then the test waits until the photo is past the camera age and delivers the check again, and the suggestion appears. The second case pins down that an early check probably only defers the suggestion. It must not mark the photo as handled.

The main obstacle is that the positive test inlines everything. It computes the sleep, delivers the check, fetches the started service, builds it, starts a thread, polls, and asserts, all in one body. Copying that three times would make the file hard to read and easy to let drift. So I am pulling out small private helpers. One captures the scheduled check intent. One sleeps until the photo is past the camera age. One delivers a check and starts the service work on its own thread, returning that thread. One asserts that the suggestion appears, and one asserts that none appears after a given thread has finished. The existing test then reads as a short sequence of calls with unchanged meaning.

The negative case needs care because of the threading. The positive test can poll, since it waits for something to become true. A negative assertion made while the service is still running would pass trivially. So the delivery helper returns the thread, and the negative helper joins it with a bounded timeout. It asserts with `assertFalse(work.isAlive())` that the work really finished, and only then checks with `assertNull` that no notification has the `SUGGESTION` id. A service that hangs therefore fails the test instead of producing a false pass. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertNull`.

There is another edge case in the delivery. Under the present lines the receiver is assumed to always start a service, because `shadowOf(app).getNextStartedService()` is passed straight to `Robolectric.buildIntentService`. For a young photo the receiver may decide on its own not to start the notification service, and then the started intent would probably be null. The helper therefore handles a null started intent by starting an empty thread. Joining it returns at once and the null check still applies. When an intent was started, the service is built on the test thread just as today, and only `doHandleIntent` runs on the worker thread. I am not moving the Robolectric building off the main thread, because the present code deliberately keeps it there.

I considered making the negative case poll for a while and then assert null. That would turn a fixed delay into the definition of "did not happen" and make the test both slower and flakier. Joining the actual work is exact. I also considered reusing the fixed 20.5 s target inline in each test. A named constant for the past-camera age and another for the service timeout keep the tests in sync and explain the numbers where they are declared. The sleep comment moves with them, and I keep the `Math.max` guard against negative sleeps.

Here is how the timing works out. `taken` is `System.currentTimeMillis() / 1000 - 8`. Because of the integer division, the photo's real age at that moment is between 8000 and 8999 ms. In the new early case the check is delivered right after `takePhoto`, so the photo is roughly 8 to 9 s old, below the 20 s limit, and no suggestion must result. In the positive case the sleep is `taken * 1000 + 20_500 - now`, which comes to between 11,501 and 12,500 ms right after taking the photo. The photo is therefore 20.5 s old when the check arrives, as before.

In the combined case the early check and its join happen first. The sleep is computed afterwards from the same `taken`, so it shrinks by however long the early work took. If that work took more than 10 s, the join's timeout runs out and `assertFalse(work.isAlive())` fails before the sleep is reached.

Each test calls `takePhoto` once, and `folder.newFile("IMG.jpg")` gets a fresh temporary folder per test through the `TemporaryFolder` rule, so the file name does not collide. The `@Before` and `@After` methods stay as they are. Every test gets its own backend, store and MediaStore provider, and the backend is stopped afterwards.

The combined test delivers the same captured check intent twice. That mirrors a real alarm firing again, and `CheckTopApplicationBroadcastReceiver.createPendingIntent(app)` would give the same saved intent anyway. Each delivery consumes its own entry from the started-services queue through `getNextStartedService`, so the second delivery sees only the service started by the second check.

The file's header comment describes the flow as checking that no suggestion shows at once and then delivering the check late. That sentence stays true of the first test, but the header should also mention the early-check cases and the join on the service's work, so I am extending it. No production code and nothing outside this test class changes. The new helpers and constants are private to the test.

The tests should pin down three things. An early check, once its work has fully finished, leaves no notification with the `SUGGESTION` id. A later check after such an early one still posts the suggestion with the `notification_want_to_sync_with_friend` text. The original positive path still posts that text. The existing equality check on the content text is kept word for word inside the shared helper, so no assertion becomes weaker.

@@ -6,11 +6,14 @@
  * broadcasts a new photo and runs the service it starts. It then checks that no suggestion shows
  * at once, waits until the photo is old enough, and delivers the scheduled top-application check
  * by hand. The notification service started by that check runs on its own thread while the test
- * polls for the notification.
+ * polls for the notification. Further cases deliver the check while the photo is still young, wait
+ * for the work it starts to finish, and check that no suggestion is posted then, and that a later
+ * check still posts it.
  */
 package com.facebook.moments.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,10 @@
    * The suggestion notification's id is one above the base notification id.
    */
   private static final int SUGGESTION = NotificationConstants.BASE_NOTIFICATION_ID + 1;
+  /** The age in milliseconds at which a photo is past the camera: 20 s with half a second spare. */
+  private static final long PAST_CAMERA_MS = 20_500;
+  /** How long the work started by a check may run before the test gives up on it. */
+  private static final long SERVICE_TIMEOUT_MS = 10_000;
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private BackendServer server;
   private final Application app = RuntimeEnvironment.getApplication();
@@ -98,23 +105,40 @@
     assertNull(shadowOf(notifications).getNotification(SUGGESTION));
     // The intent the check's pending intent would deliver is captured, so it can be sent by hand
     // later.
-    Intent check =
-        shadowOf(CheckTopApplicationBroadcastReceiver.createPendingIntent(app)).getSavedIntent();
+    Intent check = scheduledCheck();
 
-    // Sleeps until the photo is 20.5 s old: taken 8 s ago, this is about 12.5 s; Math.max keeps
-    // the sleep from going negative if that time has already passed.
-    Thread.sleep(Math.max(0, taken * 1000 + 20_500 - System.currentTimeMillis()));
-    new CheckTopApplicationBroadcastReceiver().onReceive(app, check);
-    Intent started = shadowOf(app).getNextStartedService();
-    FaceRecNotificationIntentService service = Robolectric.buildIntentService(
-        FaceRecNotificationIntentService.class, started).create().get();
+    // Sleeps until the photo is 20.5 s old: taken 8 s ago, this is about 12.5 s.
+    waitUntilPastCamera(taken);
     // The service's work runs off the test thread, while the wait below polls for the
     // notification.
-    new Thread(() -> service.doHandleIntent(started)).start();
+    deliverCheck(check);
+    assertSuggested();
+  }
 
-    StoreTestUtil.await(() -> shadowOf(notifications).getNotification(SUGGESTION) != null);
-    assertEquals(app.getString(R.string.notification_want_to_sync_with_friend), shadowOf(
-        shadowOf(notifications).getNotification(SUGGESTION)).getContentText().toString());
+  /**
+   * A check that comes while the photo is only a few seconds old, with the user probably still in
+   * the camera, posts no suggestion once the work it starts has finished.
+   */
+  @Test
+  public void aCheckWhileThePhotoIsYoungPostsNoSuggestion() throws Exception {
+    long taken = System.currentTimeMillis() / 1000 - 8;
+    takePhoto(taken);
+    Intent check = scheduledCheck();
+    // The check comes at once, when the photo is about 8 s old.
+    assertNotSuggestedAfter(deliverCheck(check));
+  }
+
+  /** An early check does not use up the photo: a check that comes later still suggests it. */
+  @Test
+  public void aLaterCheckStillSuggestsThePhotoAfterAnEarlyOne() throws Exception {
+    long taken = System.currentTimeMillis() / 1000 - 8;
+    takePhoto(taken);
+    Intent check = scheduledCheck();
+    assertNotSuggestedAfter(deliverCheck(check));
+
+    waitUntilPastCamera(taken);
+    deliverCheck(check);
+    assertSuggested();
   }
 
   /** The camera's broadcast of a photo of a face taken at the second, and the service it starts. */
@@ -128,4 +152,48 @@
     // The new-photo service handles its intent synchronously on this thread.
     Robolectric.buildIntentService(NewPhotoIntentService.class, started).create().handleIntent();
   }
+
+  /** The intent the check's pending intent would deliver, captured so it can be sent by hand. */
+  private Intent scheduledCheck() {
+    return shadowOf(CheckTopApplicationBroadcastReceiver.createPendingIntent(app)).getSavedIntent();
+  }
+
+  /** Sleeps until the photo taken at the second is past the camera. */
+  private static void waitUntilPastCamera(long taken) throws InterruptedException {
+    // Math.max keeps the sleep from going negative if that time has already passed.
+    Thread.sleep(Math.max(0, taken * 1000 + PAST_CAMERA_MS - System.currentTimeMillis()));
+  }
+
+  /**
+   * Delivers the check and starts the work of the notification service it starts on its own
+   * thread, which is returned. If the check starts no service, the thread has nothing to do.
+   */
+  private Thread deliverCheck(Intent check) {
+    new CheckTopApplicationBroadcastReceiver().onReceive(app, check);
+    Intent started = shadowOf(app).getNextStartedService();
+    Thread work;
+    if (started == null) {
+      work = new Thread(() -> {});
+    } else {
+      FaceRecNotificationIntentService service = Robolectric.buildIntentService(
+          FaceRecNotificationIntentService.class, started).create().get();
+      work = new Thread(() -> service.doHandleIntent(started));
+    }
+    work.start();
+    return work;
+  }
+
+  /** Waits for the suggestion and checks its text. */
+  private void assertSuggested() throws Exception {
+    StoreTestUtil.await(() -> shadowOf(notifications).getNotification(SUGGESTION) != null);
+    assertEquals(app.getString(R.string.notification_want_to_sync_with_friend), shadowOf(
+        shadowOf(notifications).getNotification(SUGGESTION)).getContentText().toString());
+  }
+
+  /** Waits for the work to finish, then checks that no suggestion has been posted. */
+  private void assertNotSuggestedAfter(Thread work) throws InterruptedException {
+    work.join(SERVICE_TIMEOUT_MS);
+    assertFalse(work.isAlive());
+    assertNull(shadowOf(notifications).getNotification(SUGGESTION));
+  }
 }
